The block-user row binding always requires an `item_root` view and always sends taps on the row to `onItemClick`. Some screens want the row to do nothing when tapped, so that only the block toggle reacts, and some row layouts have no `item_root` at all. Today such a layout cannot be bound, because binding fails when the view is missing. Callers should be able to create the binding with row clicks turned off. Then the row root is not needed, the toggle still works, and unbinding still works. Existing callers should see no change.

The binding constructor does three things in a fixed order. It fills the avatar, name and badge fields. It looks up the toggle and wires it to `onBlockUserClick`. Then it calls `Utils.findRequiredView` for `AppResources.Id.item_root` with the description "method 'onItemClick'" and attaches a `DebouncingOnClickListener` that calls `presenter.onItemClick()`. That last step has no condition. Every row bound this way has a clickable root, and every layout must contain an `item_root` view, or the constructor throws. This is probably ButterKnife's usual `IllegalStateException` for a missing required view.

That is too rigid for a presenter whose main job is the block toggle. A list of blocked accounts may want the row to be inert, so that only the toggle responds. A compact row layout may not have a separate root id. Neither case can be expressed now. The only workaround is for the caller to reach into the view afterwards and clear the listener. Even then the layout must still contain `item_root`, because the lookup happens first.

I will give the constructor a third parameter, `bindItemClick`. The two-argument constructor stays and delegates with `true`, so every current caller keeps exactly the behaviour it has now: the same lookup, the same listener and the same failure when the view is missing. When the flag is false, the whole `item_root` block is skipped. There is no lookup, no assignment to `itemRootView` and no listener. Skipping the lookup, rather than looking the view up and leaving it without a listener, is the point. It is what lets a layout without that id bind at all.

The code suggests some alternatives, and I am not taking them. Clearing the root's listener from outside after construction keeps the requirement on `item_root` and leaves knowledge of the binding's internals in the caller. Using `Utils.findOptionalViewAsType` for the root would silently drop row clicks whenever a layout forgets the id. That turns a clear failure into a quiet one for callers who do want row clicks. An explicit flag keeps the strict check for those callers and removes it only for callers who ask.

`unbind` has to follow. Today it calls `this.itemRootView.setOnClickListener(null)` without a check. With the flag off, `itemRootView` stays null, and that call would throw a `NullPointerException` after the presenter's fields were already cleared. I will wrap the root's detach and nulling in a null check. The toggle's detach stays unconditional, because the toggle is always bound. The second-unbind check on `presenter` is untouched, so a repeated unbind still throws "Bindings already cleared." in both modes. The comment about removing listeners before dropping references stays accurate. The file header comment currently says clicks on the row root always go to `onItemClick` and that "the two clicked views" are kept. Both statements become conditional, so I will reword the header to match.

Take a row layout that has avatar, name, vip_badge and toggle_blockuser views but no item_root. Under the present lines, the constructor gets through the toggle wiring and then throws at the `item_root` lookup, so the presenter never gets a usable binding. Under the new lines, constructing with `bindItemClick` false fills all four fields and wires the toggle, and construction succeeds. A tap on the row calls nothing, a tap on the toggle calls `onBlockUserClick` with the toggle view, and `unbind` clears the four fields and the toggle listener and skips the root.

For a normal layout built with the two-argument constructor, both versions behave the same. `itemRootView` is set, a row tap calls `onItemClick()` through the debouncing listener, and `unbind` detaches both listeners.

A test should check these things. Binding with the flag off against a view tree that lacks item_root succeeds, and it sets `toggleBlackListView` to the toggle. Performing a click on the root never reaches `onItemClick`. A first `unbind` succeeds and leaves the four fields null, and a second `unbind` throws `IllegalStateException`. A second test should confirm that the two-argument constructor still throws on a layout without item_root and still routes a root click to `onItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Connects a BlockUserPresenter to its row layout. It fills the avatar, name, badge and toggle
- * fields and routes clicks on the toggle and on the row root to onBlockUserClick and onItemClick.
- * The two clicked views are kept so unbind can detach their listeners as well as null the
+ * fields and routes clicks on the toggle to onBlockUserClick. Clicks on the row root go to
+ * onItemClick unless the binding is created with row clicks turned off, in which case the row
+ * root is not looked up at all and the layout need not have one.
+ * The clicked views are kept so unbind can detach their listeners as well as null the
  * presenter's fields; a second unbind throws.
  */
 package com.velbeno.gifshow.fragment.user;
@@ -24,6 +26,16 @@
     private View itemRootView;
 
     public BlockUserPresenter_ViewBinding(final BlockUserPresenter presenter, View source) {
+        this(presenter, source, true);
+    }
+
+    /**
+     * Binds the row like the two-argument constructor, but lets the caller leave the row root
+     * without a click listener. With bindItemClick false, item_root is neither required nor
+     * looked up, and onItemClick is never called from this binding; the toggle still routes to
+     * onBlockUserClick.
+     */
+    public BlockUserPresenter_ViewBinding(final BlockUserPresenter presenter, View source, boolean bindItemClick) {
         this.presenter = presenter;
         presenter.mAvatarView = Utils.findRequiredViewAsType(source, AppResources.Id.avatar, "field 'mAvatarView'", KwaiImageView.class);
         presenter.mNameView = Utils.findRequiredViewAsType(source, AppResources.Id.name, "field 'mNameView'", TextView.class);
@@ -41,14 +53,16 @@
                 presenter.onBlockUserClick(v);
             }
         });
-        view = Utils.findRequiredView(source, AppResources.Id.item_root, "method 'onItemClick'");
-        this.itemRootView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                presenter.onItemClick();
-            }
-        });
+        if (bindItemClick) {
+            view = Utils.findRequiredView(source, AppResources.Id.item_root, "method 'onItemClick'");
+            this.itemRootView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public final void doClick(View v) {
+                    presenter.onItemClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -66,7 +80,9 @@
         // call into a presenter whose fields are null.
         this.blockToggleView.setOnClickListener(null);
         this.blockToggleView = null;
-        this.itemRootView.setOnClickListener(null);
-        this.itemRootView = null;
+        if (this.itemRootView != null) {
+            this.itemRootView.setOnClickListener(null);
+            this.itemRootView = null;
+        }
     }
 }
